The certification tests only ever feed the host a successful gallery pick. Nothing covers a user who opens the picker from a photo slot and then backs out of it. When that happens the host gets a cancelled result with no data. The form must not crash on the missing data, must not fill the slot, and must still refuse to submit for the missing photo.

This is the most common way to end up without a photo, and it is where a result handler most easily reads a picked list that is not there. The identity form and the enterprise form should both cover this case.

The photos helper always takes the same path. It taps a slot, taps tvSelectPhoto in the popup, and takes the started intent off the host. It then builds a real ImageGridActivity from that intent and hands the picker's own result code and result intent back through receiveResult. Finally it waits until the slot's first child becomes an ImageView. So every result the forms see in these tests is one where images were chosen. The other outcome of the picker, the user leaving without choosing, never reaches onActivityResult of CertificationActivity or CertiActivity.

That outcome is an invalid input for the result handler. The result code is Activity.RESULT_CANCELED, which is 0, and the data intent is null. A handler that pulls the picked image list straight out of the data would probably throw a NullPointerException here. A looser handler might start an upload with nothing, or swap a placeholder into the slot anyway. Either way the form would no longer match what the user sees.

I want a second helper next to photos that drives the same opening steps but backs out. It does not build the picker activity at all, because nothing was picked. It hands the host receiveResult(asked, Activity.RESULT_CANCELED, null), the same shape the back key produces. It then idles the main looper so anything the handler posts has run. Last, it asserts that the slot's first child is still not an ImageView. If the handler crashes on the null data, receiveResult itself fails the test, which is the clearest signal. I keep it as a separate helper rather than adding a flag to photos, because photos is shared by every form test and its waitFor on the ImageView would never finish for a cancelled pick.

For the identity form I add a new test. The form checks the front photo, then the back photo, then the name. Under the present tests, a tap on rzheng right after opening gives "请上传身份证正面", and after photos fills rl_image1 the next tap gives "请上传身份证反面". In the new test I first cancel on rl_image1 and tap rzheng, which must still give "请上传身份证正面". I then fill rl_image1 for real with photos, which proves a cancelled pick does not leave the slot or picker stuck. Next I cancel on rl_image2 and expect "请上传身份证反面". Last I check that check_user_auth still reports is_auth "0", the same server check the gap test already uses, so nothing was sent.

For CertiActivity, certificationFormsRefuseGaps already reaches "身份证正面照不能为空" after filling the name, ID, phone and address fields. With the name present, a tap on rl_image1 now opens the popup instead of the "姓名不能为空" toast. I extend that test with a cancelled pick on rl_image1 followed by another submit. The same toast text is expected again. Since that text was already shown, waitForToast may well be satisfied by the earlier toast. The real weight therefore rests on the empty-slot assertion inside the helper and on the existing isFinishing check that follows, which must still be false.

The logistics fragment is left out on purpose. Its result goes through the same host activity, CertiActivity, which the extended gap test already exercises. Adding six more slots would not test a different path.

No existing check is loosened. The photos helper and every current test other than certificationFormsRefuseGaps stay exactly as they are. The new helper uses only what the file already calls: popup, shadowOf, receiveResult, the main looper idle, and assertTrue with negation in the file's own style. Activity is already imported, so no new import is needed.

The header comment describes how picker results are fed back, and it mentions a single photo helper. I extend it to say that a cancelled pick is fed back with no data and must leave the slot empty, and I make "helper" plural. Without that, the comment would describe only half of what the class now does.

@@ -2,9 +2,10 @@
  * Tests for identity, enterprise and logistics certification, and for the dishonest-party lookup.
  * Shared helpers fill text fields and drive the image picker: each photo slot opens a popup, the
  * picker activity is built from the started intent, and its result is fed back to the host so the
- * upload runs. Some tests change certification status by posting straight to the server, then
- * check how the profile row and forms react. The photo helper relies on the class-wide picture
- * set-up run before any test.
+ * upload runs. A pick the user backs out of is fed back as cancelled with no data; it must leave
+ * the slot empty and the form still refusing. Some tests change certification status by posting
+ * straight to the server, then check how the profile row and forms react. The photo helpers rely
+ * on the class-wide picture set-up run before any test.
  */
 package com.example.zheng.great;
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Opens the picker from one empty photo slot under root and backs out of it, handing the host a
+     * cancelled result with no data, as the back key would. The slot must stay empty.
+     */
+    static void cancelPhoto(Activity host, View root, int slotId) throws Exception {
+        final ViewGroup slot = (ViewGroup) root.findViewById(slotId);
+        slot.performClick();
+        popup().findViewById(R.id.tvSelectPhoto).performClick();
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        // Nothing was chosen, so the host gets RESULT_CANCELED and a null intent; it must neither
+        // read a picked list out of it nor start an upload.
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!(slot.getChildAt(0) instanceof ImageView));
+    }
+
     /** Types a plausible value into each text field under root. */
     static void fill(View root, int... ids) {
         // The ID field gets an 18-digit number and the phone field an 11-digit mobile, so format
@@ -194,6 +211,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
     }
 
+    // Backing out of the picker is not a photo: the slot stays empty and the form still refuses.
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        MainActivity main = mine(login());
+        main.findViewById(R.id.my_certi_rela).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        CertificationActivity form = next(main, CertificationActivity.class);
+        cancelPhoto(form, root(form), R.id.rl_image1);
+        form.findViewById(R.id.rzheng).performClick();
+        waitForToast("请上传身份证正面");
+        // A real pick after the cancelled one must still fill the same slot.
+        photos(form, root(form), R.id.rl_image1);
+        cancelPhoto(form, root(form), R.id.rl_image2);
+        form.findViewById(R.id.rzheng).performClick();
+        waitForToast("请上传身份证反面");
+        assertTrue(post("/api/userinfo/check_user_auth", "token", token()).contains("\"is_auth\":\"0\""));
+    }
+
     // Each form refuses a gap with its toast before anything is submitted.
     @Test
     public void certificationFormsRefuseGaps() throws Exception {
@@ -219,6 +254,11 @@
         certi.findViewById(R.id.rl_image1).performClick();
         waitForToast("姓名不能为空");
         fill(root(certi), R.id.name_value, R.id.idcard_value, R.id.ed_phone, R.id.et_address);
+        certi.findViewById(R.id.rzheng).performClick();
+        waitForToast("身份证正面照不能为空");
+        // With the name present the slot opens the picker; backing out of it must not count as the
+        // front photo.
+        cancelPhoto(certi, root(certi), R.id.rl_image1);
         certi.findViewById(R.id.rzheng).performClick();
         waitForToast("身份证正面照不能为空");
         assertTrue(!certi.isFinishing());
